Tapping the payment setting opens the option chooser unconditionally. Two quick taps can stack two choosers on top of each other, and a tap that arrives when the settings screen is already gone, or when the activity has saved its state, can end in an IllegalStateException.

A tap on this setting should open the chooser only when the screen is able to show it and no such selection dialog is already up. Any other tap should do nothing at all, including leaving the keyboard alone. Choosing again after the dialog closes must keep working, and so must the reload action.

Action 0 goes straight to work on every click. It takes the fragment, looks up the container, fills a builder, asks requireActivity for the support fragment manager and calls builder.show. Nothing on that path asks whether this is a good moment to open a dialog. The comment above the requireActivity call even states that it throws IllegalStateException if the fragment is no longer attached, so the hazard is known but left to happen.

Such badly timed clicks are ordinary on Android. A view normally posts its click to the main thread queue instead of running it within the touch event, so a click can run after the screen has been removed or the activity has stopped. Showing a dialog fragment is usually asynchronous too: the transaction is queued, and the dialog window appears a little later. Until then the payment row still takes touches, and a second tap starts the whole sequence again.

Take two fast taps on an attached, running screen. At present both reach builder.show with the same manager, so two choosers are probably added, and the user has to close both. With the new check, the first tap finds isAdded true, isStateSaved false and no ItemSelectionDialogFragment among the manager's fragments, so it gets the manager and opens the dialog. The second tap runs the queued transaction, finds the first dialog, gets null and returns.

Now take one tap delivered after the fragment is detached. Today it fails with IllegalStateException at requireActivity at the latest. In the new code isAdded is false, the helper returns null and the click ends quietly. A tap after the state is saved ends the same way, because isStateSaved is true. There builder.show would probably throw, since the standard dialog show does an ordinary commit. Dropping the tap is right in both cases, as the user has no settings screen in front of them to choose on.

I considered a boolean in the listener or a minimum time between clicks. A flag would need resetting on every way the dialog can close, and this class passes null for the cancel listener, so it hears nothing of a dismissal. It would also be lost when the activity is recreated, while a restored chooser would still be there. A time window is a guess about how slow a device is. Asking the fragment manager what is present needs no extra state and covers the restored dialog as well.

The order of the checks matters. The attachment test comes before requireActivity, and the saved-state test comes before the queue is run. Running the queue with executePendingTransactions is what makes a chooser from the previous tap appear in getFragments. It also completes a pending removal, so a chooser that has just been dismissed does not block the next tap. The same queue might hold the removal of the settings screen itself, so I test isAdded again afterwards. The side effect is that other waiting transactions on that manager run slightly earlier than they would have; they were due on the main thread anyway.

The decision has to come before the keyboard step, otherwise an ignored tap would still close the keyboard for no visible reason. That means obtaining the manager at the top of the case and using it at the end, so the old lookup beside builder.show goes away and its warning comment with it. The options, the preselected value, the terms flag and the paperless billing flag passed to the builder keep their values. The header comment has to mention that action 0 may now ignore a click.

The match is by type, so any open ItemSelectionDialogFragment on the activity's manager blocks the payment chooser, whichever setting opened it. I think that is correct, since two selection dialogs at once make no sense. It does rest on the builder adding that very class directly to the manager it is given, which is probably so from the names but still has to be checked. The constructor and the action numbers stay as they are: AppSettingsFragment sets the listener on its payment view with 0, and SwitchingObserver creates one with 1. The latter goes to the default branch, where I add no check, because reloading shows no dialog from here.

A test should click twice without letting the main queue run in between and expect exactly one ItemSelectionDialogFragment. It should then dismiss that one, click again and expect a new one. Further cases are a click after the fragment is removed and a click after the state is saved, both expecting no exception, no dialog and an untouched keyboard. A last case should confirm that action 1 still calls loadSettings while a chooser is open.

@@ -1,14 +1,16 @@
 /*
  * Runs one of two settings-screen actions on click, chosen by the int stored at construction.
  * Action 0 opens a payment-option chooser dialog with terms shown and paperless billing hidden. It
- * preselects the fragment's current option and reports picks to the fragment's listener. Any other
- * value calls loadSettings on the fragment.
+ * preselects the fragment's current option and reports picks to the fragment's listener. The click is
+ * ignored if the settings screen can no longer show a dialog or if a chooser is already open. Any
+ * other value calls loadSettings on the fragment.
  */
 package settings;
 
 import android.view.View;
 import android.widget.ScrollView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import settings.ItemSelectionDialogFragment;
@@ -32,6 +34,12 @@
                 AppSettingsFragment host = fragment;
                 AppSettingsFragment.Companion companion = AppSettingsFragment.Companion;
                 Intrinsics.checkNotNullParameter(host, "this$0");
+                // Decided before anything visible happens, so an ignored click leaves the keyboard
+                // as it is.
+                FragmentManager supportFragmentManager = findManagerForChooser(host);
+                if (supportFragmentManager == null) {
+                    return;
+                }
                 ScrollView container = (ScrollView) host._$_findCachedViewById(R.id.container);
                 // If the container view is not found, the keyboard step is skipped but the dialog
                 // still opens.
@@ -54,10 +62,6 @@
                 builder.configure(host.paymentOptions, host.paymentOptionSelectListener, host.selectedPaymentOption, null);
                 builder.showTerms = true;
                 builder.showPaperlessBilling = false;
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached to an activity.
-                FragmentManager supportFragmentManager = host.requireActivity().getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
                 builder.show(supportFragmentManager);
                 return;
             default:
@@ -76,4 +80,39 @@
         this.action = i;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the manager to show the payment chooser with, or null if this click must not open one.
+     */
+    private static FragmentManager findManagerForChooser(AppSettingsFragment host) {
+        // Clicks are posted, so one can arrive after the settings screen has been removed.
+        if (!host.isAdded()) {
+            return null;
+        }
+        FragmentManager manager = host.requireActivity().getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(manager, "requireActivity().supportFragmentManager");
+        // Once the activity has saved its state, a dialog can no longer be added safely.
+        if (manager.isStateSaved()) {
+            return null;
+        }
+        // A chooser from the previous tap may still be queued. Running the queue lets the check
+        // below find it, but it can also remove the settings screen, so that is tested again.
+        manager.executePendingTransactions();
+        if (!host.isAdded() || isChooserOpen(manager)) {
+            return null;
+        }
+        return manager;
+    }
+
+    /**
+     * Matches by type, so a chooser restored after the activity was recreated counts as open too.
+     */
+    private static boolean isChooserOpen(FragmentManager manager) {
+        for (Fragment candidate : manager.getFragments()) {
+            if (candidate instanceof ItemSelectionDialogFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
